The plug-in test always packs the same three classes into its jar, so it only checks the mixed case, where one real shape sits next to a helper and an abstract shape. Two cases go unchecked. A jar with no drawable shape at all should leave the supported list untouched. A jar holding only the shape should load by itself, and every engine, not just one, should see it. The test should be able to build jars with different contents and cover both cases. The cleanup must also work if a wrong class does get added.

Today buildJar writes one source file holding Star, Helper and Base. It compiles them against the location Shape was loaded from. Then it always packs exactly those three class files, because the loop runs over the fixed array {"Star", "Helper", "Base"}. The only test, loadsOnlyTheDrawableShapesOfTheJar, checks that the list grows by exactly one in that mixed jar. That count could come out right for the wrong reason. If loadShapes rejected Helper but accepted Base, and also missed Star, the count would still be before + 1, and only the name check after it would catch the mistake. More to the point, nothing ever feeds loadShapes an existing jar that has nothing to offer, so the filtering is never tested in isolation.

The natural lever is buildJar itself. The compile step has to stay as it is, because all three classes live in one source file and javac writes all three class files no matter what. The packing step is what decides what the loader sees. So I let buildJar take the simple names of the classes to pack as varargs and loop over those instead of the fixed array. The existing test passes "Star", "Helper", "Base" explicitly, which gives exactly the jar it builds today, so its checks and its meaning stay the same. I could instead have written separate builder methods per jar shape, but that would duplicate the source and compile logic for no gain.

The first new case packs only "Helper" and "Base". Helper is not a Shape and Base is abstract, so loadShapes should add nothing. The test records supported.size() before the call, expects the same size after it, and checks that no entry in supported has the simple name Helper or Base. Base extends AbstractShape, so loading its class file alone resolves AbstractShape through the parent loader. This should be fine, since Star already does the same in the mixed jar. Under the present code this case simply cannot be built. Under the new code, with before at some value n, the expected size after loading is n, not n + 1.

The second new case packs only "Star". I expect the list to grow by one. The entry at index before should be named eg.edu.alexu.csd.oop.draw.cs03.Star, just as in the mixed test. This pins down that Star does not depend on its neighbours in the jar, for instance through a loader that only works once the whole set has been read. It also checks the property the file's header already relies on, that loadShapes on one object changes the list obtained from another. A fresh DrawingEngineCode's getSupportedShapes() must contain the loaded class. The test checks that with contains on the very Class object, rather than by name, so a second copy loaded elsewhere would not satisfy it.

Cleanup needs a closer look. dropStar removes entries whose simple name is Star, and that is enough as long as loadShapes behaves. But the point of the new negative test is to catch the case where it does not. If Helper or Base were wrongly added, they would stay in the shared list and could upset later tests that count entries. So the After method now removes all three simple names. The context class loader is still restored as before. The method name stays dropStar, and the header comment's description of what the After method removes is updated to match.

Each test gets its own TemporaryFolder, so folder.newFile("Star.java"), newFolder("out") and the fixed star.jar name do not collide across tests. The shared list is the only state that outlives a test, which is why the broader cleanup matters.

The header comment says buildJar compiles the source and "packs the three class files into a jar". That is no longer always true, so I reword it to say it packs the class files it is asked for. I also note that further tests cover a jar with no drawable shape and a jar with only the shape. The javadoc on buildJar gets the same correction. The inline comment about only Star being picked up moves to where the mixed jar is asked for, since inside the loop it no longer describes a fixed set.

No new imports are needed. assertEquals and assertTrue are already imported, and stream, noneMatch and contains come from the standard library on the List the file already holds.

For example, suppose getSupportedShapes starts with the built-in shapes, say n of them. After buildJar("Helper", "Base") and loadShapes, the list must still have n entries. After buildJar("Star") and loadShapes, it must have n + 1, with Star at index n, and a new engine's list must contain that same class. The mixed test keeps expecting n + 1 followed by the factory and save/load round trip, as it does now.

@@ -2,12 +2,13 @@
  * Checks that addPluginListener.loadShapes reads a jar and adds only its concrete Shape classes to
  * the list returned by getSupportedShapes. buildJar writes source for a Star shape, a non-shape
  * helper and an abstract shape, then compiles it with the system Java compiler. It compiles
- * against the location Shape was loaded from and packs the three class files into a jar in a
- * temporary folder. The test then checks where the plug-in class came from, that ShapesFactory
- * builds it by name, and that a saved drawing holding it loads back. Because loadShapes on one
- * object changes the list obtained from another, the list outlives the test, so the After method
- * removes Star again. The After method also restores the context class loader saved before the
- * test.
+ * against the location Shape was loaded from and packs the class files it is asked for into a jar
+ * in a temporary folder. The main test then checks where the plug-in class came from, that
+ * ShapesFactory builds it by name, and that a saved drawing holding it loads back. Further tests
+ * check that a jar without a drawable shape adds nothing and that a jar holding only the shape
+ * loads it for every engine. Because loadShapes on one object changes the list obtained from
+ * another, the list outlives the test, so the After method removes whatever the jars could have
+ * added. The After method also restores the context class loader saved before the test.
  */
 package eg.edu.alexu.csd.oop.draw.cs03;
 
@@ -49,12 +50,17 @@
 
   @After
   public void dropStar() {
-    supported.removeIf(c -> c.getSimpleName().equals("Star"));
+    // Helper and Base are removed too, so that a wrongly added class cannot leak into other tests.
+    supported.removeIf(c -> c.getSimpleName().equals("Star") || c.getSimpleName().equals("Helper")
+        || c.getSimpleName().equals("Base"));
     Thread.currentThread().setContextClassLoader(contextLoader);
   }
 
-  /** Compiles a Star shape, a helper class and an abstract shape, and jars them. */
-  private File buildJar() throws Exception {
+  /**
+   * Compiles a Star shape, a helper class and an abstract shape, and jars the classes whose simple
+   * names are given.
+   */
+  private File buildJar(String... names) throws Exception {
     File src = folder.newFile("Star.java");
     try (PrintWriter w = new PrintWriter(src)) {
       w.println("package eg.edu.alexu.csd.oop.draw.cs03;");
@@ -71,8 +77,7 @@
         "-cp", classes, "-d", out.getPath(), src.getPath()));
     File jar = new File(folder.getRoot(), "star.jar");
     try (JarOutputStream j = new JarOutputStream(new FileOutputStream(jar))) {
-      // Only Star should be picked up: Helper is not a Shape and Base is abstract.
-      for (String name : new String[] {"Star", "Helper", "Base"}) {
+      for (String name : names) {
         j.putNextEntry(new JarEntry(DIR + name + ".class"));
         j.write(Files.readAllBytes(new File(out, DIR + name + ".class").toPath()));
       }
@@ -83,7 +88,8 @@
   @Test
   public void loadsOnlyTheDrawableShapesOfTheJar() throws Exception {
     int before = supported.size();
-    new addPluginListener().loadShapes(buildJar());
+    // Only Star should be picked up: Helper is not a Shape and Base is abstract.
+    new addPluginListener().loadShapes(buildJar("Star", "Helper", "Base"));
     assertEquals(before + 1, supported.size());
     // The plug-in is appended after the shapes that were already supported.
     Class<? extends Shape> star = supported.get(before);
@@ -105,4 +111,25 @@
     new addPluginListener().loadShapes(new File(folder.getRoot(), "missing.jar"));
     assertEquals(before + 1, supported.size());
   }
+
+  @Test
+  public void loadsNothingFromAJarWithoutDrawableShapes() throws Exception {
+    int before = supported.size();
+    // Helper is not a Shape and Base is abstract, so neither may be offered as a shape.
+    new addPluginListener().loadShapes(buildJar("Helper", "Base"));
+    assertEquals(before, supported.size());
+    assertTrue(supported.stream().noneMatch(
+        c -> c.getSimpleName().equals("Helper") || c.getSimpleName().equals("Base")));
+  }
+
+  @Test
+  public void loadsAJarHoldingOnlyTheShape() throws Exception {
+    int before = supported.size();
+    new addPluginListener().loadShapes(buildJar("Star"));
+    assertEquals(before + 1, supported.size());
+    Class<? extends Shape> star = supported.get(before);
+    assertEquals("eg.edu.alexu.csd.oop.draw.cs03.Star", star.getName());
+    // Every engine sees the plug-in, not only the one whose list was read before loading.
+    assertTrue(new DrawingEngineCode().getSupportedShapes().contains(star));
+  }
 }
